The search screen's coverage rests on one long scenario, and it leaves clear gaps. Nothing checks that a longer query narrows a tab to its single match. Nothing checks that a query matching nothing empties all three tabs, so stale results from the previous query could go unnoticed. History is only checked with a single row, so a second search that overwrote or dropped the first would pass. I want cases for narrowing, for the empty result and for two stored searches surviving a new visit, without repeating the library and launch setup in every case.

Today the single test scans three songs (Alpha by Yan on Lake, Charlie by Zed on Mountain, Echo by Zed on Lakeside). It opens SearchActivity through the home screen's search button and types one query per tab. Every query it types matches at least one row. The strongest check on filtering is that "ch" yields Charlie and Echo and "Lake" yields Lake and Lakeside. That shows matches are found anywhere in a title, but it never shows that non-matching rows are left out once the query gets more specific.

The empty case matters most. The helper type sets new text and idles, and list reads the tab's rc_view. If a query with no hits failed to clear the adapter, the tab would still show whatever the last query produced. No line in the file would notice, because every query typed today has hits.

The history check has a similar blind spot. Only one IME search action runs, with "Lake" in the field. After relaunch the test asserts exactly one row reading "Lake". The same result would come from an implementation that keeps only the latest search, or that updates one row instead of inserting. A second search action before relaunch is the cheapest way to tell those apart.

Before adding cases, I want to pull out the setup. The scan of the three songs, the MediaPlayerService lookup, and the click on btn_nav_search followed by Host.next appear as a block at the top. The click and Host.next pair also recurs at the relaunch. Copying that block into two more tests would triple it, so I add two static helpers next to type and list. library scans the same three songs in the same order and returns the service. open clicks the search button, asserts the click landed, and returns the next activity cast to SearchActivity.

The existing test then calls library and open in those places. The order of scan, service lookup and launch stays exactly as it is, so its behaviour does not change. All of its assertions stay untouched. Loosening nothing matters more here than tidiness.

The first new case types three narrowing queries, each read on its own tab. "Lakes" on the album tab must give only Lakeside. Under the existing queries, "Lake" gives Lake and Lakeside, so the one extra letter has to drop Lake. "Yan" on the artist tab must give only Yan and not Zed. "Alpha" on the song tab must give only Alpha. I deliberately check each query only on its own tab. I do not know whether the song tab also matches on artist or album text, and a query like "a" would then pull Echo in through its album Lakeside. Asserting cross-field behaviour I have not confirmed would make the test wrong rather than sharp.

The same case then types "qq". That string appears in no title, artist or album of the three songs, so every tab should be empty whatever fields each one searches. For each tab index from 0 to 2, I select the tab through list and assert that the RecyclerView adapter's getItemCount is 0. I use the adapter count rather than Lists.expect with no names, because I am not sure how that helper treats an empty expectation. getItemCount is plain RecyclerView API, with no guesswork about a helper. One risk to check is that a fragment might drop its adapter entirely when nothing matches. That seems unlikely, since list already returns rc_view after results arrive.

The second new case stores two searches: "Lake" with an IME search action, then "Zed" with another. It first asserts that SearchHistoryDbManager's findAll returns two rows. Then it finishes the activity, idles 500 ms as the existing test does, opens search again and asserts that lv_search_history has two entries. The file's comment says history is ordered by the stored creation time in seconds. Both actions run within the same second, so the two stamps may well be equal and the order between them is undefined. The test therefore compares the set of texts, Lake and Zed, rather than a sequence. A small names helper walks the ListView adapter and collects each row's tv_searchhistory_name text into a HashSet.

I also avoid repeating the same query twice. Whether a repeated search deduplicates or adds a row is a behaviour I have not pinned down, and the task does not ask about it.

The imports grow by Arrays, HashSet and Set from java.util, which are all standard library. Everything else the new cases call is already used in the file the same way: Host.launch, Host.idle, Host.click, Host.next, Lists.expect, the ce_search field, onEditorAction and findViewById on the history list. The file's header comment describes what is covered and what the helpers do. I extend it to mention narrowing, the empty query and the two history rows, and to say what library and open do, so it stays true.

As a worked example, consider the current lines: typing "Lake" and reading tab 2 expects Lake and Lakeside, and "Lake" is the only query the album tab is checked with. Under the new lines, the same library typed with "Lakes" must expect Lakeside alone, and "qq" must give a count of 0 on tabs 0, 1 and 2. For history, the present test accepts a single row "Lake". The new case requires findAll to hold two rows and the relaunched list to show exactly Lake and Zed, in either order.

@@ -2,8 +2,11 @@
  * Covers SearchActivity opened from the home screen's search button. Typed text fills three result
  * tabs (songs, artists, albums), and an IME search action stores a history row. A song result
  * plays in MediaPlayerService, and a new visit lists the stored history and runs it again when
- * tapped. type focuses the field and sets its text, and list selects a tab and returns its
- * fragment's rc_view; both idle 1500 ms so the results can arrive.
+ * tapped. A longer query narrows each tab to its one match, a query nothing matches empties all
+ * three tabs, and two search actions keep two history rows. library scans the three songs and
+ * open goes through the home screen's search button. type focuses the field and sets its text,
+ * and list selects a tab and returns its fragment's rc_view; both idle 1500 ms so the results can
+ * arrive.
  */
 package com.telrizo.localmusicmodule.ui;
 
@@ -25,6 +28,9 @@
 import com.telrizo.music.service.MediaPlayerService;
 import com.telrizo.music.service.Wavs;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +42,9 @@
     /** From the home screen's search, results by title, artist and album; play a result; the search history survives a new visit. */
     @Test
     public void searchFromHomeKeepsHistory() throws Exception {
-        File lib = Lists.folder("lib");
-        Wavs.scan(Lists.song(lib, "Alpha", "Yan", "Lake", "Jazz"),
-                Lists.song(lib, "Charlie", "Zed", "Mountain", "Rock"),
-                Lists.song(lib, "Echo", "Zed", "Lakeside", "Pop"));
-        MediaPlayerService service = Host.service(MediaPlayerService.class);
+        MediaPlayerService service = library();
         Activity home = Host.launch(NavigationActivity.class, new Intent());
-        assertTrue(Host.click(home, R.id.btn_nav_search));
-        SearchActivity search = (SearchActivity) Host.next(home);
+        SearchActivity search = open(home);
 
         type(search, "ch");
         // "ch" matches Charlie and also Echo, so the typed text may fall anywhere in the title,
@@ -72,8 +73,7 @@
         // database, not from the first screen's fields.
         search.finish();
         Host.idle(500);
-        assertTrue(Host.click(home, R.id.btn_nav_search));
-        SearchActivity again = (SearchActivity) Host.next(home);
+        SearchActivity again = open(home);
         ListView history = again.findViewById(R.id.lv_search_history);
         assertEquals(1, history.getAdapter().getCount());
         TextView first = history.getAdapter().getView(0, null, history).findViewById(R.id.tv_searchhistory_name);
@@ -84,6 +84,50 @@
         Host.idle(1500);
         assertEquals("Lake", again.ce_search.getText().toString());
         Lists.expect(list(again, 2), R.id.tv_albumName, "Lake", "Lakeside");
+    }
+
+    /** A longer query leaves only its one match in a tab; a query nothing matches empties every tab. */
+    @Test
+    public void queriesNarrowAndEmptyTheTabs() throws Exception {
+        library();
+        Activity home = Host.launch(NavigationActivity.class, new Intent());
+        SearchActivity search = open(home);
+
+        // "Lake" gives Lake and Lakeside; one more letter must drop Lake.
+        type(search, "Lakes");
+        Lists.expect(list(search, 2), R.id.tv_albumName, "Lakeside");
+        type(search, "Yan");
+        Lists.expect(list(search, 1), R.id.tv_name, "Yan");
+        type(search, "Alpha");
+        Lists.expect(list(search, 0), R.id.tv_name, "Alpha");
+
+        // No title, artist or album holds "qq", so no tab may keep the previous results.
+        type(search, "qq");
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(0, list(search, tab).getAdapter().getItemCount());
+        }
+    }
+
+    /** Each search action keeps its own history row, and a new visit lists both. */
+    @Test
+    public void historyKeepsEverySearch() throws Exception {
+        library();
+        Activity home = Host.launch(NavigationActivity.class, new Intent());
+        SearchActivity search = open(home);
+
+        type(search, "Lake");
+        search.ce_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        type(search, "Zed");
+        search.ce_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, new SearchHistoryDbManager().findAll().size());
+
+        search.finish();
+        Host.idle(500);
+        SearchActivity again = open(home);
+        ListView history = again.findViewById(R.id.lv_search_history);
+        assertEquals(2, history.getAdapter().getCount());
+        // Both searches may share one stamp in seconds, so only the texts are compared, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("Lake", "Zed")), names(history));
     }
 
     /** The user taps into the search field (the host keeps the window's focus) and types. */
@@ -100,4 +144,28 @@
         // fragmentList is in tab order, matching the index passed to getTabAt.
         return a.fragmentList.get(tab).getView().findViewById(R.id.rc_view);
     }
+
+    /** Scans the three songs every case searches and returns the player service. */
+    static MediaPlayerService library() throws Exception {
+        File lib = Lists.folder("lib");
+        Wavs.scan(Lists.song(lib, "Alpha", "Yan", "Lake", "Jazz"),
+                Lists.song(lib, "Charlie", "Zed", "Mountain", "Rock"),
+                Lists.song(lib, "Echo", "Zed", "Lakeside", "Pop"));
+        return Host.service(MediaPlayerService.class);
+    }
+
+    /** The user taps the home screen's search button. */
+    static SearchActivity open(Activity home) {
+        assertTrue(Host.click(home, R.id.btn_nav_search));
+        return (SearchActivity) Host.next(home);
+    }
+
+    static Set<String> names(ListView history) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            TextView name = history.getAdapter().getView(i, null, history).findViewById(R.id.tv_searchhistory_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
